Each transparent plate piece of the 3D axes is always drawn as one large quad. Lighting is evaluated only at its four corners, and a transparent shape that large sorts poorly against the surface behind it. Users should be able to ask for plates split into a finer grid of quads. The default must stay a single quad.

Today the helper that builds a single plate piece already has the shape of a subdivision loop, but every bound is fixed at one. Both loops run only for 0, and pw and ph are w / 1 and h / 1, so each piece turns into exactly one QuadArray of four vertices with a +Z normal. For a surround plate split at the center axes, a piece can span the whole box face. With lighting applied only at the vertices, the whole face shades as one gradient. Large transparent shapes are also probably sorted as single units, so depth ordering against the graph can look wrong.

The loop structure plainly invites a division count, so I only need to supply it. I will add a private plateDivisions field that defaults to 1, with a public setter and getter. The setter clamps values below 1 to 1, so a division by zero or an empty plate cannot happen. In makeTransparentPlate, both loops and both step sizes will use that count. I prefer one global count over a count per plate or per axis. The plate appearance is already shared across all three plates, and Axis3D is created with no arguments, as in new Axis3D() in Sheet, so a setter keeps that call untouched. The value is read during draw, so it takes effect on the next draw.

Nothing else needs to change. The split around the center axes in makeTransparentPlates still decides the outer pieces, and subdivision only happens inside each piece, so a zero-size piece is still skipped before any loop runs. Each sub-quad becomes its own Shape3D, so the cost grows with n² per piece. A large count is the caller's choice. The comment claiming the loops yield exactly one quad has to be reworded.

Take a 10 × 10 piece at x = -5, y = -5. Under the present lines it gives one quad from (-5, -5) to (5, 5). With setPlateDivisions(4) it gives 16 quads of 2.5 × 2.5, the first from (-5, -5) to (-2.5, -2.5) and the last from (2.5, 2.5) to (5, 5). With the default or setPlateDivisions(0) it gives the single original quad. A test should count the Shape3D children for n = 1, 4 and 0, and check that the corners of the outer sub-quads match the piece bounds.

@@ -21,8 +21,23 @@
  */
 public class Axis3D extends Axis {
 
+	/** Number of quads per side each plate piece is split into; 1 draws a single quad. */
+	private int plateDivisions = 1;
+
 	public Axis3D() {
 		super(new AxisAttributes(true));
+	}
+
+	/**
+	 * Sets how many quads per side each plate piece is split into. Values below 1 are treated as
+	 * 1. Takes effect on the next draw.
+	 */
+	public void setPlateDivisions(int plateDivisions) {
+		this.plateDivisions = Math.max(1, plateDivisions);
+	}
+
+	public int getPlateDivisions() {
+		return plateDivisions;
 	}
 
 	@Override
@@ -359,10 +374,12 @@
 	private BranchGroup makeTransparentPlate(float x, float y, float w, float h, float z, Appearance appearance) {
 		BranchGroup bg = new BranchGroup();
 		Vector3f normal = new Vector3f(0, 0, 1);
-		// The loops and the divisions by 1 yield exactly one quad.
-		float px = x, py = y, pw = w / 1, ph = h / 1;
-		for (int i = 0; i < 1; i++) {
-			for (int j = 0; j < 1; j++) {
+		// The piece is split into plateDivisions × plateDivisions quads; with the default of 1
+		// this yields exactly one quad.
+		int n = plateDivisions;
+		float px = x, py = y, pw = w / n, ph = h / n;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
 				QuadArray qa = new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.NORMALS);
 				int current = 0;
 				float xx = px + i * pw, yy = py + j * ph;
